The month selection dialog gives no hint that Ok depends on picking a row first. Ok looks the same before and after a row is tapped, and tapping it early does nothing at all, which reads as a broken button. When the response brings no rows, Ok is still offered although it can never confirm anything. Ok should look and behave as unavailable until a row has been picked, become available as soon as one is, and not appear when there is nothing to pick. Confirming, cancelling and what the listener receives should stay as they are.

The click handler on okTextView only acts when selectionMade is true. Before that, a tap enters the lambda, fails the check and ends there, with no visual change. The condition is sound, because confirming without a row would hand the listener a null row and a null position. What is missing is any sign of the condition on screen: the user sees a normal label that ignores them.

The root of this is that selectionMade is a plain property. onRowClick sets it to true, but nothing carries that change to the label. The label is therefore in one fixed state for the whole life of the dialog, while the fragment itself moves from not being able to confirm to being able to.

I want the label to follow the flag, so I put the link in the setter of selectionMade. The obvious alternative is to update the label inside onRowClick, but selectionMade is public and could be written from outside the class as well. With a setter, every write reaches the label, and the flag and its appearance cannot drift apart. The property keeps its name, type and initial value of false, so code that reads or writes it needs no change.

The unavailable state has two parts. Setting isEnabled to false stops touches from reaching the click listener, and it lets accessibility services know that the control is disabled. That alone may not be visible, since a text colour without a disabled variant looks the same either way. I therefore also lower the alpha to 0.4 while nothing is picked and return it to 1 afterwards. Another route is to leave Ok active and show a message on an early tap, but that explains the rule only after the user has run into it.

I keep the selectionMade check inside the click listener. A disabled view ignores touches, but performClick still invokes the listener regardless of the enabled state. Without the check, such a call could dismiss the dialog and report a null row. The comment there should say why the check stays, because otherwise it looks redundant next to the disabled label.

The empty list is a separate case. In populateRows, a null response or null nextBillRows means no adapter is set, and an empty nextBillRows produces an adapter with nothing in it. In both cases no row can be tapped, so a dimmed Ok would promise something that never happens. I record whether there are rows in a private hasRows flag, using the itemCount of the adapter, and hide the label when it is false. I use INVISIBLE rather than GONE, so that the label keeps its space and Cancel does not shift. Cancel is then the only action left, which matches what the user can do.

The order of the steps matters in two places. populateRows has to refresh the label after hasRows is known, and because it always calls updateOkLabel, even without an adapter, the label gets its first state there. In onRowClick, selectionMade is already written last, after selectedRow, selectedPosition and selectedRows. That order now has a purpose, since writing the flag is what makes Ok available, so I state it in the comment.

The setter also means that okTextView can now be written to from outside the view setup. I clear the reference in onDestroyView, and updateOkLabel returns early when there is no label. A late write to selectionMade then changes only the flag. When the view is created again, populateRows applies the current state to the new label. If the same fragment instance still holds a selection at that point, Ok comes up available, which agrees with the click check, as that would confirm the held selection too.

Take a response with three rows. Under the present lines, Ok looks ordinary at first, and a tap on it finds selectionMade false and does nothing. Under the new lines, hasRows is true, so the label is visible, but isEnabled is false and alpha is 0.4. When the row at position 1 is tapped, selectedPosition becomes 1, selectionMade becomes true, and the label goes to isEnabled true and alpha 1. Ok then dismisses the dialog and calls onSelectionConfirmed with that row and 1, followed by onSelectedRows, exactly as now. With an empty nextBillRows, the present lines still offer Ok, whereas the new ones leave hasRows false and the label INVISIBLE.

WhatsChangedFragment creates the dialog through create with just the response and implements MonthSelectionListener in Java. I leave both the factory signature and the interface untouched, so it keeps compiling and receives the same callbacks. The new constants and the helper are private to this class.

A test should pin down the three states of the label: hidden for null and for empty rows, visible but disabled and dimmed before the first tap, and enabled at full alpha after onRowClick. It should also call performClick before any selection and check that the listener is not invoked. Finally, it should tap two rows in turn and confirm that Ok stays available and reports the second one. How the dimmed label looks against the real dialog background still has to be checked on a device, because 0.4 is my own choice of value.

@@ -4,7 +4,8 @@
  * wires the Cancel and Ok labels, and fills the list through NextBillRowAdapter, with this
  * fragment as the row listener. Each row tap lands in onRowClick, which records the row, its
  * position and the full list. Ok then dismisses the dialog and passes those values to the
- * MonthSelectionListener, but does nothing until a row has been tapped.
+ * MonthSelectionListener. Until a row has been tapped, Ok is dimmed and disabled. When the
+ * response brings no rows, Ok is not shown and Cancel is the only action.
  */
 package unnamed
 
@@ -23,13 +24,23 @@
 class MonthSelectionFragment : BaseDialogFragment(), NextBillRowAdapter.RowClickListener {
     private var cancelTextView: MFTextView? = null
     private var okTextView: MFTextView? = null
+    // Ok is available only while this is true, so every write is passed on to the label.
     var selectionMade = false
+        set(value) {
+            field = value
+            updateOkLabel()
+        }
+    // Whether the list has anything to pick from; set by populateRows.
+    private var hasRows = false
     var selectedRow: NextBillRowValuesModel? = null
     var selectedPosition: Int? = null
     var selectedRows: MutableList<NextBillRowValuesModel>? = null
     var listener: MonthSelectionListener? = null
 
     companion object Factory {
+        private const val OK_ALPHA_AVAILABLE = 1f
+        private const val OK_ALPHA_UNAVAILABLE = 0.4f
+
         @JvmStatic
         fun create(baseResponse: BaseResponse): MonthSelectionFragment {
 
@@ -59,7 +70,8 @@
         cancelTextView?.setOnClickListener {
             dismiss()
         }
-        // Confirms only once a row has been picked
+        // Confirms only once a row has been picked. The label is disabled until then, which stops
+        // touches, but performClick would still get here, so the check stays.
         okTextView?.setOnClickListener {
             if (selectionMade) {
                 dismiss()
@@ -86,10 +98,25 @@
     private var position = -1
     private fun populateRows() {
         // If the response or its nextBillRows is null, no adapter is set and the list stays empty.
+        // Ok is hidden then, just as it is for an adapter without items.
         val adapter = responseModel?.nextBillRows?.let { NextBillRowAdapter(it, this,this) };
         if (adapter != null) {
             recyclerView?.adapter = adapter
         }
+        hasRows = adapter != null && adapter.itemCount > 0
+        updateOkLabel()
+    }
+
+    /**
+     * Brings the Ok label in line with the state of the dialog: hidden when there is no row to
+     * pick, dimmed and disabled while none has been picked, and fully available afterwards.
+     */
+    private fun updateOkLabel() {
+        val label = okTextView ?: return
+        // INVISIBLE keeps the space of the label, so Cancel does not move.
+        label.visibility = if (hasRows) View.VISIBLE else View.INVISIBLE
+        label.isEnabled = selectionMade
+        label.alpha = if (selectionMade) OK_ALPHA_AVAILABLE else OK_ALPHA_UNAVAILABLE
     }
 
     override fun onRowClick(row: NextBillRowValuesModel?, position: Int, rows: MutableList<NextBillRowValuesModel>) {
@@ -97,10 +124,13 @@
         selectedPosition = position
         selectedRows = rows
         // A later tap overwrites the earlier values, so only the last tapped row is confirmed.
+        // Written last, because this makes Ok available and the values it confirms must be in place.
         selectionMade = true
     }
 
     override fun onDestroyView() {
+        // selectionMade may still be written after this; there is no label left to update then.
+        okTextView = null
         super.onDestroyView()
     }
 
